When an XMI import goes wrong, the log says almost nothing about the decisions the reader made. It does not show which metamodel and XMI versions the header declared, or whether the caller's `xmi.header.metamodelVersion` override replaced them. It does not show which reader options were passed on, how many objects were parsed, or what the silent-mode ini file supplied. An unsupported version or a bad ini value aborts the import with no log entry at all. The log should trace each of these decisions so a failed or wrong import can be diagnosed from the log alone. No results or exceptions should change.

The file-level `readModel` reads the header, picks a metamodel version and calls `getInstances`. It logs `processingFile`, the "Reading XMI header..." line and, at the end, `processedFile`. Between those points it makes the decision that matters most, which version to use, and leaves no trace of it. The version comes from the `xmi.header.metamodelVersion` property when that key is set, including when it is set to "" by passing null to `setProperty`. Only when the key is absent does it come from `header.getMetamodelVersion ()`. A user who sees a UML 1.3 build of a file they believe is 1.4 cannot tell from the log whether the header or an override caused it.

I start by logging what the header declares, both `getXMIVersion ()` and `getMetamodelVersion ()`, straight after the abort check. Then I split the existing null test into two branches, each logging where the chosen version came from. The selection logic stays exactly as it is: the property wins when it is non-null, and the header is used otherwise. I only add an else arm for the message. Both values are concatenated into strings, so a header without a metamodel version prints as "null" instead of failing.

In `getInstances`, both supported branches already log "Parsing XMI file..." and "Building UML model...". I keep those texts as they are, since a log reader may rely on them. Between them I add two lines. The first names the reader family and the XMI version handed to `newReader`. The second reports the number of objects that `readModel` returned, via `objects.size()`. The count is the cheapest sign of whether parsing produced anything before the builder runs. An empty or tiny count explains an empty model far more clearly than the builder's output would. `readModel` returns the collection from `reader.read`, which the builder then consumes, so it is probably never null there. I do not add a guard for a case the existing code already assumes away.

The unsupported-version branch builds a `ConnectorException` and throws it. The comment in the file-level `readModel` says a `ConnectorException` passes through without an `unprocessedFile` entry, so today a header declaring "2.0" leaves no log line naming the problem. I could call `unprocessedFile` here. That would contradict the documented rule that only XMI and I/O failures are logged as unprocessed, and would change what log consumers see for this file. I choose a plain INFO line instead. I build the message once into a local variable, write it, and throw a `ConnectorException` with the same text. The exception message stays character for character what it was.

The empty-version branch recurses with the result of `askUserForUMLVersion`. I log that no version is available and that one is being requested. The answer itself is logged inside `askUserForUMLVersion`. That way it is covered once, whichever path produced it.

In silent mode that method reads `import_xmi.ini` from the connector directory. Its failures are the hardest ones to understand from outside: a missing key throws a bare `RuntimeException`, an unknown value throws `IllegalArgumentException`, and neither is logged. I log the file path before reading it. Before each of the two throws I write a line saying what was wrong, so the check bodies gain braces. On success I log the version taken and the file it came from. In the `IOException` catch I log `e.toString ()` before wrapping it. That mirrors how the file-level `readModel` reports I/O failures, with the exception class included. The exception types and messages thrown are unchanged.

For the interactive path I store the dialog's answer in a local, log it and return it. If the view returns null on cancel, the log shows "null" just before the recursion fails at `umlVersion.equals`. That failure exists today and I leave it alone, but the log now makes its cause obvious.

The lower-level `readModel` copies every caller property onto the `XMIReader`. I read each value once into a local, log the name and value, and pass the same value to `reader.setProperty`. This shows exactly which options reached the parser, including the version override, which is also copied through here. Property names and values are whatever the caller set through `setProperty`, and the order of iteration is untouched.

I use only `Log.Level.INFO` and `write`, which the file already calls. I have not assumed other levels exist on `Log.Level`. Every new line uses `getContext ().getLog ().write`, as the surrounding code does, so no import is needed. `UMLXDEReader` only overrides `getUML14XMIReaderFactory`, so it inherits all of this unchanged. The reader label in the 1.4 branch therefore also appears for XDE parses, which is accurate, because the same flow runs.

Take a file whose header declares XMI "1.1" and metamodel "1.4", with no properties set. Today the log shows the processing line, "Reading XMI header...", "Parsing XMI file...", "Building UML model..." and the processed line. With the change it also shows `XMI header: XMI version "1.1", metamodel version "1.4"` and `Using metamodel version "1.4" from the XMI header`. Then come `Using UML 1.4 XMI reader for XMI version "1.1"` and `Parsed N UML 1.4 objects`, with N the collection size.

Now take a caller that calls `setProperty("xmi.header.metamodelVersion", null)` and runs in silent mode with an ini file that lacks the key. Today the import dies with a `RuntimeException` and the log stops after "Reading XMI header...". With the change the log first shows a `Passing reader property` line? No: that loop only runs after a version is chosen, so it does not appear here. The log shows the header line, then `Using metamodel version "" from the xmi.header.metamodelVersion property`, then "No UML version available, asking for one...". After that come the ini path being read and `No defaultUMLVersion property in` followed by that path. Then the same `RuntimeException` is thrown.

A test should capture the log for each of these cases. It should assert the version-source line for the header and override cases and the object count after parsing. It should assert the unsupported-version line, with the thrown message unchanged, and the silent-mode lines for a missing key, an unknown value and a valid value. It should also check that returned collections and exception types are identical to today's.

@@ -137,12 +137,23 @@
           // If the user has aborted the read operation, bail.
           if (getContext().isAborted ())
               throw new ConnectorAbortedException ();
+          // Report what the header declares before any override is applied.
+          getContext ().getLog().write (Log.Level.INFO, "XMI header: XMI version \"" + header.getXMIVersion ()
+                                        + "\", metamodel version \"" + header.getMetamodelVersion () + "\"");
           // Override the version with one supplied by the caller if there is one.
           String metaModelVersion = getProperties().getProperty ("xmi.header.metamodelVersion");
           // The caller's property wins, and the header value is used only when the property was
           // never set. A property set to "" counts as set and leads to asking for a version.
+          // Either way the source of the chosen version is logged.
           if (metaModelVersion == null)
+          {
               metaModelVersion = header.getMetamodelVersion ();
+              getContext ().getLog().write (Log.Level.INFO, "Using metamodel version \"" + metaModelVersion
+                                            + "\" from the XMI header");
+          }
+          else
+              getContext ().getLog().write (Log.Level.INFO, "Using metamodel version \"" + metaModelVersion
+                                            + "\" from the xmi.header.metamodelVersion property");
           // Extract instances from the model file using the version provided.
           Collection instances
               = getInstances (modelFile, (UMLObjectFactory)factory,
@@ -183,9 +194,12 @@
         if (umlVersion.equals("1.3"))
         {
             getContext().getLog().write (Log.Level.INFO, "Parsing XMI file...");
+            getContext().getLog().write (Log.Level.INFO, "Using UML 1.3 XMI reader for XMI version \""
+                                         + header.getXMIVersion() + "\"");
             Collection objects
                 = readModel(getUML13XMIReaderFactory().newReader(header.getXMIVersion()),
                             modelFile, createUML13ObjectFactory());
+            getContext().getLog().write (Log.Level.INFO, "Parsed " + objects.size() + " UML 1.3 objects");
             getContext().getLog().write (Log.Level.INFO, "Building UML model...");
             return buildUML13Model (objects, factory);
         }
@@ -194,8 +208,11 @@
         else if (umlVersion.equals("1.4"))
         {
             getContext().getLog().write (Log.Level.INFO, "Parsing XMI file...");
+            getContext().getLog().write (Log.Level.INFO, "Using UML 1.4 XMI reader for XMI version \""
+                                         + header.getXMIVersion() + "\"");
             Collection objects = readModel(getUML14XMIReaderFactory().newReader(header.getXMIVersion()),
                                            modelFile, createUML14ObjectFactory ());
+            getContext().getLog().write (Log.Level.INFO, "Parsed " + objects.size() + " UML 1.4 objects");
             getContext().getLog().write (Log.Level.INFO, "Building UML model...");
             return buildUML14Model (objects, factory);
         }
@@ -204,8 +221,11 @@
         else if (umlVersion.length() > 0)
         {
             // Any other non-empty version, e.g. "2.0", fails the import without asking the user.
-            throw new ConnectorException(
-                    "Unsupported UML version \"" + umlVersion + "\" (supported versions are " + supportedUMLVersions + ")");
+            // The reason is logged first, since this exception is not logged as an unprocessed file.
+            String message = "Unsupported UML version \"" + umlVersion + "\" (supported versions are "
+                             + supportedUMLVersions + ")";
+            getContext().getLog().write (Log.Level.INFO, message);
+            throw new ConnectorException(message);
         }
 
         // No UML version was provided in the XMI header, so it's asked to the user.
@@ -214,6 +234,7 @@
         {
             // An empty version is resolved by the user or the ini file, and the answer goes
             // through the same branches again.
+            getContext().getLog().write (Log.Level.INFO, "No UML version available, asking for one...");
             return getInstances(modelFile, factory, header, askUserForUMLVersion(supportedUMLVersions));
         }
     }
@@ -240,6 +261,8 @@
             {
                 // Search import_xmi.ini property file.
                 File propertiesFile = new File (getContext ().getConnectorDirectory (), "import_xmi.ini");
+                getContext ().getLog().write (Log.Level.INFO, "Silent mode: reading defaultUMLVersion from "
+                                              + propertiesFile);
                 Properties properties  = new Properties ();
                 // The stream is closed even if load fails.
                 try (FileInputStream input = new FileInputStream (propertiesFile))
@@ -249,20 +272,33 @@
                 // Extract defaultUMLVersion property.
                 umlVersion = properties.getProperty ("defaultUMLVersion");
                 // Check the value.
+                // Each problem is logged before the exception is thrown.
                 if (umlVersion == null)
+                {
+                    getContext ().getLog().write (Log.Level.INFO, "No defaultUMLVersion property in " + propertiesFile);
                     throw new RuntimeException ("Can't find defaultUMLVersion property in " + propertiesFile);
+                }
                 if (!supportedUMLVersions.contains (umlVersion))
+                {
+                    getContext ().getLog().write (Log.Level.INFO, "defaultUMLVersion \"" + umlVersion + "\" in "
+                                                  + propertiesFile + " is not one of " + supportedUMLVersions);
                     throw new IllegalArgumentException ("Unknown UML version \"" + umlVersion
                                                         + "\" (valid versions are " + supportedUMLVersions + ")");
+                }
                 // Value is correct: return it.
+                getContext ().getLog().write (Log.Level.INFO, "Using UML version \"" + umlVersion + "\" from "
+                                              + propertiesFile);
                 return umlVersion;
             }
             catch (IOException e) {
+                getContext ().getLog().write (Log.Level.INFO, "Can't read import_xmi.ini: " + e.toString ());
                 throw new ConnectorNestedException(e);
             }
         }
         // Usually a view is used to ask the UML version.
-        return new UMLXMIReaderView ().askUserForUMLVersion (getContext().getFrame(), supportedUMLVersions);
+        umlVersion = new UMLXMIReaderView ().askUserForUMLVersion (getContext().getFrame(), supportedUMLVersions);
+        getContext ().getLog().write (Log.Level.INFO, "User selected UML version \"" + umlVersion + "\"");
+        return umlVersion;
     }
 
     // --------------------------------------------------------------------------
@@ -279,7 +315,9 @@
         while (e.hasMoreElements ())
         {
             String name = (String)e.nextElement ();
-            reader.setProperty (name, getProperties().getProperty (name));
+            String value = getProperties().getProperty (name);
+            getContext().getLog().write (Log.Level.INFO, "Passing reader property " + name + " = \"" + value + "\"");
+            reader.setProperty (name, value);
         }
         // The handler must be set before read, so that each resolved ID is tagged and each
         // resolved file is recorded.
